The component tests let wrong behaviour pass. Enabled is only ever set to false, so a call that always disables the view still passes. Only the rotation effect has its duration and looping checked, and always with 500, so a fixed duration or a non-looping fade or scale would go unnoticed.

In componentStateReachesTheView the enabled check calls df.setEnabled(label, false) once and asserts isEnabled() is false. A view starts enabled, so this catches a call that does nothing. It does not catch a call that ignores its argument and always disables. The focusable check just below already guards against that by setting true and then false. I give enabled the same treatment: set it false, check, then set it true and check again, with a comment in the same wording.

In startEffectRunsAndClearsAnimations, the rotation call (code 1) is the only one checked for getDuration() and getRepeatCount(). The fade (code 0) and scale (code 2) are only checked for their type. Every call passes 500, so an implementation with 500 built in would pass all of these checks. I keep the rotation checks as they are. The code 0 call uses 250 and the code 2 call uses 750, and after each I read getAnimation() back into the existing effect variable. I then assert the type, the duration I passed, and Animation.INFINITE as the repeat count, since the flag is true just as in the rotation call. Using different durations means each check only passes if that call's own argument reaches the animation.

For example, suppose the fade ignores its duration and uses 500. Today startEffect(label, 0, 500, true) passes. With startEffect(label, 0, 250, true), getDuration() returns 500 and assertEquals(250, …) fails. Likewise, a scale that does not loop returns repeat count 0, which passes today but fails against Animation.INFINITE.

The rest of the test stays as it is. The out-of-range code 7 still expects a fade. The false flag still clears the animation, so getAnimation() is null. The existing comment that each call replaces the animation is still true. No check is dropped or loosened; the existing ones only gain new partners.

@@ -53,8 +53,12 @@
     public void componentStateReachesTheView() {
         u6edau52a8u6807u7b7e label = new u6edau52a8u6807u7b7e(page);
         u6d4fu89c8u6846u5c4fu853du5e7fu544au7248 browser = new u6d4fu89c8u6846u5c4fu853du5e7fu544au7248(page);
+        // Enabled is set false and then true, so a call that ignores its argument cannot pass
+        // both checks.
         df.setEnabled(label, false);
         assertFalse(label.视图.isEnabled());
+        df.setEnabled(label, true);
+        assertTrue(label.视图.isEnabled());
         // Focusable is set true and then false, so a call that ignores its argument cannot pass
         // both checks.
         R.color.setFocusable(label, true);
@@ -83,10 +87,18 @@
         assertTrue(effect instanceof RotateAnimation);
         assertEquals(500, effect.getDuration());
         assertEquals(Animation.INFINITE, effect.getRepeatCount());
-        x.startEffect(label, 0, 500, true);
-        assertTrue(label.视图.getAnimation() instanceof AlphaAnimation);
-        x.startEffect(label, 2, 500, true);
-        assertTrue(label.视图.getAnimation() instanceof ScaleAnimation);
+        // Other durations show the value is passed through rather than fixed at 500, and the
+        // fade and scale must loop just as the rotation does.
+        x.startEffect(label, 0, 250, true);
+        effect = label.视图.getAnimation();
+        assertTrue(effect instanceof AlphaAnimation);
+        assertEquals(250, effect.getDuration());
+        assertEquals(Animation.INFINITE, effect.getRepeatCount());
+        x.startEffect(label, 2, 750, true);
+        effect = label.视图.getAnimation();
+        assertTrue(effect instanceof ScaleAnimation);
+        assertEquals(750, effect.getDuration());
+        assertEquals(Animation.INFINITE, effect.getRepeatCount());
         // Code 7 is outside 0 to 2, and it must still give a fade rather than fail.
         x.startEffect(label, 7, 500, true);
         assertTrue(label.视图.getAnimation() instanceof AlphaAnimation);
